The follow-up dialog after a star rating shows the stars the user picked, but they cannot correct them there. If someone tapped five stars by mistake, or changes their mind, the dialog still sends them to the store on OK, and the review box never appears. The dialog should let the user adjust the stars directly. The review box or description should switch to match the stars as they change, and OK should act on the rating as it currently stands. An adjusted rating should also survive rotation, so it does not jump back to the original value.

Today the dialog reads its rating from the arguments Bundle each time it needs it, through getRating(). onCreateView pushes that value into mRatingBar and picks once between the review field and the description. clickedOk compares getRating() against 4.0f. A comment in onCreateView says so outright: the bar only displays the rating given to newInstance, and its value is never read back. The stars look like a control, but nothing the user does to them matters. The decision was fixed by whatever the calling fragment passed to newInstance.

That is the gap I want to close. The dialog is the natural place to confirm or correct a rating. Its whole job is to branch on the rating: store for high, feedback for low. A mistaken five-star tap should be easy to undo before the user is sent to the store. A user who lowers the stars should see the review box straight away, not only after reopening the dialog.

I keep the arguments Bundle as the source of the starting value and add a field, mCurrentRating, for the value the dialog is acting on now. getRating() stays as it is and becomes the initial value. Its comment is reworded to say so, and the part about a missing argument counting as 0 and as a low rating is kept. I considered writing the adjusted value back into the arguments instead. That would blur "what the caller asked for" with "what the user chose", and changing arguments after the fragment is attached is awkward. A plain field plus saved instance state is the usual split for a DialogFragment.

The threshold now appears in three places: the initial layout choice, the live switch when the stars move, and the OK branch. Today two of them carry a hand-written 4 with a comment telling the reader the two comparisons agree. I pull the number into a STORE_RATING_THRESHOLD constant with a small isHighRating helper, so "above four" is defined once. The existing examples stay true: 4.5 is high, 4.0 is not. The comment about exactly four stars showing the review field moves onto the new visibility method, where the check it describes now lives.

For the live update, I set the bar to mCurrentRating first and then attach an OnRatingBarChangeListener. The listener stores the new value and calls updateReviewVisibility, which holds the show/hide logic that used to sit inline in onCreateView. I also call that method once directly after wiring the listener, so the first layout matches the initial rating. The listener also fires on programmatic changes with fromUser false. I do not filter on fromUser, because keeping mCurrentRating and the visibility in step with whatever the bar shows is what I want in every case. The layout may well declare the bar as an indicator, since it was display-only until now, so I call setIsIndicator(false) to make sure it accepts touches whatever the XML says.

Rotation is the edge case that matters most. Without saving state, a recreated dialog would read getRating() again and snap back to the caller's value. That would flip the review box back and drop the user's correction. So onCreate restores mCurrentRating from savedInstanceState under a new key, with getRating() as the fallback, and a new onSaveInstanceState override writes it out. onCreate runs before onCreateView, and clickedOk can only run once the view exists, so the field is always set when it is read. The review text itself probably survives rotation on its own, since the EditText has an id and Android saves its content. That is worth checking in the layout rather than assuming.

Take a dialog opened with newInstance(5f). Today the bar shows five stars, the description is visible, and OK opens the store whatever the user touches. With the new lines, dragging the bar to 3 sets mCurrentRating to 3. isHighRating(3) is false, so the review field appears and the description hides. OK then shows the thanks toast and dismisses. A second case: newInstance(3f), then the user raises the bar to 4.5. Today the review box stays and OK only toasts. Now the description replaces the review box as soon as the bar passes four, and OK calls AppUtils.openStore. Leaving the stars untouched gives exactly today's behaviour, because mCurrentRating starts at getRating().

The behaviour callers see barely shifts. The calling fragment still calls newInstance(rating) and show() on the support fragment manager. The ViewBinding class still reaches clickedCancel and clickedOk under the same names. Cancel still just dismisses. The toast text, the openStore call and the dismiss at the end of clickedOk are untouched. The only visible difference is that the stars now respond to touch and OK follows them. The file header describes the old fixed behaviour and says the rating is read from the arguments on each use. Both would become false, so I rewrite it to describe the adjustable rating and where each value lives.

One alternative the code suggests is to skip the field and read mRatingBar.getRating() in clickedOk. That would work for OK, but it ties the decision to the view. It also gives me nothing to save in onSaveInstanceState before the view is built, and the visibility logic would still need its own source. Keeping the value in a field that the listener, OK and state saving all share is simpler and easier to test.

A test should pin down several things. With no interaction, OK opens the store for 4.5 and toasts for 4.0, as before. Setting the bar to 3 after opening with 5 shows the review field and makes OK toast. Setting it to 5 after opening with 3 shows the description and makes OK open the store. Exactly 4.0 keeps the review field visible. Recreating the fragment after an adjustment keeps the adjusted rating rather than the newInstance value. A missing arguments Bundle should still start at 0 with the review box shown.

@@ -1,9 +1,10 @@
 /*
- * Follow-up to a star rating. It displays the rating passed to newInstance and, depending on that
- * rating, shows either a free-text review box or a description. On OK, a rating above four stars
- * opens the store through AppUtils.openStore, while four or fewer only shows a thank-you toast.
- * Cancel just closes the dialog. The rating lives in the arguments Bundle and is read from there
- * on each use.
+ * Follow-up to a star rating. It starts from the rating passed to newInstance and lets the user
+ * adjust the stars in the dialog. Depending on the current rating it shows either a free-text
+ * review box or a description, switching between them as the stars change. On OK, a current
+ * rating above four stars opens the store through AppUtils.openStore, while four or fewer only
+ * shows a thank-you toast. Cancel just closes the dialog. The initial rating lives in the
+ * arguments Bundle; the adjusted one is kept across configuration changes.
  */
 package com.lanlevan.musicdownloader.dialog;
 
@@ -28,15 +29,25 @@
 public class SuggestReviewInStoreDialogFragment extends BaseDialog {
 
     private static final String ARG_RATING = "arg_rating";
+    private static final String STATE_CURRENT_RATING = "state_current_rating";
+    private static final float STORE_RATING_THRESHOLD = 4.0f;
+
+    /** The rating currently shown by the bar; starts at the rating passed to newInstance. */
+    private float mCurrentRating;
 
     /**
-     * With no arguments the result is 0, which counts as a low rating and shows the review box.
+     * The rating passed to newInstance, used as the starting value of the bar. With no arguments
+     * the result is 0, which counts as a low rating and shows the review box.
      */
     private float getRating() {
         if (getArguments() != null) {
             return getArguments().getFloat(ARG_RATING, 0);
         }
         return 0;
+    }
+
+    private static boolean isHighRating(float rating) {
+        return rating > STORE_RATING_THRESHOLD;
     }
 
     public static SuggestReviewInStoreDialogFragment newInstance(float rating) {
@@ -61,9 +72,10 @@
 
     @OnClick(R.id.tvOk)
     void clickedOk() {
+        // The current bar value decides, so a user who lowers 5 stars to 3 gets the toast.
         // Example: 4.5 is above 4.0, so it opens the store; 4.0 only shows the toast. dismiss runs
         // in both cases.
-        if (getRating() > 4.0f) {
+        if (isHighRating(mCurrentRating)) {
             // above 4 stars, open the store to confirm
             AppUtils.openStore(getContext());
         } else {
@@ -81,6 +93,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        mCurrentRating = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_CURRENT_RATING, getRating())
+                : getRating();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_RATING, mCurrentRating);
     }
 
     @Nullable
@@ -90,18 +111,33 @@
         ButterKnife.bind(this, view);
         setDialogBackground();
 
-        // The bar only displays the rating given to newInstance; its value is not read back on OK.
-        mRatingBar.setRating(getRating());
-        // Exactly 4 stars shows the review field, which matches clickedOk, where 4 is not above
-        // the threshold.
-        if (getRating() <= 4f) {
+        // The bar starts at the current rating and stays editable; moving it updates the rating
+        // used on OK and switches between the review field and the description.
+        mRatingBar.setIsIndicator(false);
+        mRatingBar.setRating(mCurrentRating);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                mCurrentRating = rating;
+                updateReviewVisibility();
+            }
+        });
+        updateReviewVisibility();
+
+        return view;
+    }
+
+    /**
+     * Exactly 4 stars shows the review field, which matches clickedOk, where 4 is not above
+     * the threshold.
+     */
+    private void updateReviewVisibility() {
+        if (!isHighRating(mCurrentRating)) {
             mEdtReview.setVisibility(View.VISIBLE);
             mTvDescription.setVisibility(View.GONE);
         } else {
             mEdtReview.setVisibility(View.GONE);
             mTvDescription.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 }
